A TypedId has no short text form: the only string it offers is its JSON, which is awkward as a map key or a stored setting. Give it a compact one-string form, the type, a colon, then the id, that can be turned back into an equivalent TypedId. Text or types that would make the split ambiguous must be refused, not misread. JSON output stays as it is.

A TypedId is two public strings, id and type, and the string it can produce today comes from toJson, which hands the object to jsonAdapter. That suits messages but not a lookup key or a single stored value: it is longer than the pair itself, and getting back means going through the adapter. A caller who wants one string has to join the two fields by hand, and each such place is free to pick its own order and separator. The rule belongs next to the fields, together with its inverse.

I put the type first, then a colon, then the id, and split at the first colon when reading. That makes the id the unrestricted half, which matters because ids tend to come from elsewhere, while types are probably short fixed words. The price is that a type may not contain a colon, so toKey throws IllegalArgumentException for one. Escaping would lift that limit, but it makes the key harder to read and to write by hand, for a case I expect to be rare. I also leave toJson alone, because its output is a format other code may depend on.

With type "song" and id "42", toJson today gives a JSON object, probably with both names and both values in it; that stays, and toKey gives "song:42". With id "a:b" the key is "song:a:b", and fromKey cuts at index 4, so the type is "song" and the id is "a:b" again. With type "a:b" and id "c", plain joining would give "a:b:c", which reads back as type "a" and id "b:c", a different reference; toKey refuses that instead.

Both fields can be null, since nothing in their declarations fills them. toKey counts null as empty, so a message with neither string set gives ":" and comes back with two empty strings. Null and empty therefore share a key, and a null field does not survive the round trip as null. I accept this, because Annotation already falls back to TypedId.createDefault() for its reference, so a blank reference is a normal value there. Text with no colon, including the empty string, is not a key, and fromKey throws IllegalArgumentException for it. A null key fails with the ordinary NullPointerException from indexOf.

Annotation uses the adapters, createDefault and the two fields directly, and none of those change. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value, which matters only if Java-serialized copies are kept across releases. Tests should pin the exact text "song:42", the round trip with a colon in the id, the ":" case from null fields, and both refusals.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public final class TypedId extends BaseMessage implements Cloneable, Serializable {
+    // Stands between type and id in the text key. An id may contain it, a type may not.
+    private static final char KEY_SEPARATOR = ':';
+
     public String id;
     public String type;
     public static ProtoAdapter2 <TypedId> protoAdapter;
@@ -85,6 +88,34 @@
     @Override
     public final String toJson(){
         return TypedId.jsonAdapter.toJson(this);
+    }
+
+    /**
+     * Compact text form "type:id", which fromKey reads back. A null string counts as empty, so
+     * null and empty give the same key. Throws IllegalArgumentException if type contains a colon.
+     */
+    public final String toKey(){
+        String keyType = this.type == null ? "" : this.type;
+        String keyId = this.id == null ? "" : this.id;
+        if(keyType.indexOf(KEY_SEPARATOR) >= 0){
+            throw new IllegalArgumentException("Type must not contain '" + KEY_SEPARATOR + "': " + keyType);
+        }
+        return keyType + KEY_SEPARATOR + keyId;
+    }
+
+    /**
+     * Reads the form written by toKey. Only the first colon separates; any later one belongs to
+     * the id. Throws IllegalArgumentException if there is no colon.
+     */
+    public static TypedId fromKey(String key){
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if(separatorIndex < 0){
+            throw new IllegalArgumentException("Key has no '" + KEY_SEPARATOR + "': " + key);
+        }
+        TypedId typedId = new TypedId();
+        typedId.type = key.substring(0, separatorIndex);
+        typedId.id = key.substring(separatorIndex + 1);
+        return typedId;
     }
 
     @Override
